When someone attaches evidence from the album, the report screen only copes with pictures that have a file path on the device. A picture that a gallery app offers without one, for example because it is kept in online storage, cannot be used. Such pictures should be attachable like any other, with a preview and a compressed copy. Pictures that do have a path must behave as today.

For each cursor row, the present code takes whatever the DATA column yields and hands it straight to `ImageUtil.decodeBitmapFromFile`. That assumes every picked image is a plain file whose path the provider reveals. A provider is free to return null there, or to leave the column out of its cursor altogether. In the first case a null path goes to the decoder and then into the bean; in the second, `getColumnIndex` gives -1 and `getString(-1)` throws. Either way the user has chosen a legitimate picture that can't become evidence.

The picked Uri itself is still good: the content resolver can open a stream on it even when no path exists. So I want to copy that stream into the temp picture directory and let the copy's path stand in for the missing one. I considered decoding directly from the stream, but the bean needs a path to show as well as the compressed copy, and the sized decode also works from a path. One local file satisfies both, and the decode, the save at quality 60 and the insertion at index 0 stay as they are. Always copying would be simpler to describe, but it would duplicate files and change the displayed path for pictures that already work, so the copy happens only when the path is missing or empty.

Take a row whose DATA value is `/storage/emulated/0/DCIM/a.jpg`. Before and after, that string is decoded and becomes the bean's first argument. Now take a row with a null value, handled at millisecond 1700. Today null reaches the decoder, so there is no image to compress. With the fallback, the stream is written to `1700_album.jpg`, that path is decoded, and the bean pairs it with a compressed file named from its own timestamp. The `_album` suffix matters, because the compressed name is also a timestamp plus `.jpg`, and without it both could land on the same file within one millisecond. The copy carries a `.jpg` ending even if the source is a PNG; Android's bitmap decoding goes by content, so I expect that to be harmless.

Copying can fail: the stream may be null, the provider may refuse, or a download may break off halfway. In those cases I print the exception, delete the partial file and skip the row, so no bean with an unusable path is added and the loop still runs on to `cursor.close()`. The copy runs on the calling thread, as the decode already does. For a remote picture that could be noticeably slow, and moving both off the thread would be a separate piece of work.

A test should use a fake provider and pin down four cases: a present path passes through unchanged and creates no `_album` file, a null path and an absent column both add one photo whose path exists, and a stream that fails adds nothing and leaves no partial file behind.

@@ -40,6 +40,10 @@
 import com.ixnetor.common.util.ResourceUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ReportPresenter extends ReportContract.Presenter {
 	/**
@@ -136,10 +140,20 @@
             return;
         } else {
             while (cursor.moveToNext()) {
-                picPath = cursor.getString(cursor.getColumnIndex(mImageColumns[0]));
+                int pathColumn = cursor.getColumnIndex(mImageColumns[0]);
+                picPath = pathColumn < 0 ? null : cursor.getString(pathColumn);
+                // Some providers give no path, e.g. for pictures kept online. Their content is
+                // copied to a local file first; the row is skipped if that fails.
+                if (TextUtils.isEmpty(picPath)) {
+                    picPath = copyToTempFile(contentResolver, selectedImageUri);
+                    if (null == picPath) {
+                        continue;
+                    }
+                }
 
                 // The image is decoded within size by size bounds and re-saved at quality 60. The
-                // bean pairs the original path with this compressed copy.
+                // bean pairs the path of the picked image, or of its local copy, with this
+                // compressed copy.
                 Bitmap bitmap = ImageUtil.decodeBitmapFromFile(picPath, size, size);
                 String picDir = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
                 String picTempName = System.currentTimeMillis() + ".jpg";
@@ -153,6 +167,33 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Copies the content behind uri into the temp picture directory. Returns the path of the copy,
+     * or null if the content could not be read or written.
+     */
+    private String copyToTempFile(ContentResolver contentResolver, Uri uri) {
+        String picDir = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
+        // The "_album" suffix keeps this file apart from the compressed copy.
+        File tempFile = new File(picDir, System.currentTimeMillis() + "_album" + ".jpg");
+        tempFile.getParentFile().mkdirs();
+        try (InputStream in = contentResolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(tempFile)) {
+            if (null == in) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return tempFile.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return null;
+        }
     }
 
     @Override
